Decrypting a large file runs from start to finish without telling the caller how far it has got, so a screen waiting on a dictionary or database can only show an endless spinner. Let callers that want it follow the decryption as it advances, in a measure they can compare with the size of the encrypted input. Existing calls must keep working exactly as they do now.

Today `cipher` takes a stream and a target path, returns nothing, and works through the input in a loop: fill the buffer, decrypt that chunk, write the plaintext. The loop knows after every pass how much it has consumed, but that knowledge stays in the local `len` and is overwritten on the next pass. Callers use this method for downloaded temp files and for a bundled dictionary asset, which are probably the slow steps a user waits on, and none of them has anything to draw a progress bar from.

The natural place to report is the loop itself, right after the write, through an optional listener. A caller could instead wrap its input stream and count reads, but that would count bytes before they are decrypted and written, and every caller would need its own wrapper. Polling the size of the target file is no better, because it gives plaintext bytes and the caller does not know the final plaintext size in advance. So I count ciphertext bytes: a caller holding a temp file already has its length, and the running total ends exactly on that number when the whole stream has been processed. I leave computing a percentage to the caller, since a plain `InputStream` does not reliably know its own total.

Take a plaintext of 10000 bytes. Its encrypted form is one full chunk of 8208 bytes and a last one of 1824, so 10032 in all. At present the loop runs twice and the caller hears nothing until the method returns. With a listener it receives 8208 and then 10032, the second equal to the input length. With an empty stream the loop body never runs, so there is no callback at all, and a caller should not wait for one as a sign of completion.

Failure needs care. If the second chunk in that example has bad padding, `decryptText` throws before the count moves, so the listener has seen only 8208 and the existing catch block deletes the partial file. The listener therefore reports progress, not outcome. The callback also sits inside the same try, so an exception thrown by a listener ends the decryption and removes the output just as a read error would. I accept that, but it belongs in the comment, as does the fact that the call comes on the decrypting thread, because a listener that touches views has to switch threads itself. The total is a `long`, so inputs past the `int` range do not wrap.

The two-argument `cipher` stays and passes a null listener, which skips the callback, so present callers compile unchanged and get the same file. A test should pin the sequence 8208, 10032 for the example along with the decrypted bytes, no callback for empty input, identical output with and without a listener, and a deleted target when the second chunk is corrupt.

@@ -37,9 +37,29 @@
 
 public class CipherUtil {
     /**
+     * Receives the progress of a running decryption.
+     */
+    public interface ProgressListener {
+        /**
+         * cipherBytes is the number of encrypted bytes decrypted and written so far. It can be
+         * compared with the length of the encrypted input.
+         */
+        void onProgress(long cipherBytes);
+    }
+
+    /**
      * Decrypts inputStream into targetPath. inputStream is not closed here.
      */
     public static void cipher(InputStream inputStream, String targetPath) {
+        cipher(inputStream, targetPath, null);
+    }
+
+    /**
+     * Decrypts like the method above and calls listener, if it is not null, after each written
+     * chunk of up to 8208 encrypted bytes. The call is made on the decrypting thread. Empty input
+     * gives no call, and an exception from listener counts as a failed decryption.
+     */
+    public static void cipher(InputStream inputStream, String targetPath, ProgressListener listener) {
         int AES_BLOCK_SIZE = 8192;
         String KEY = "AES_KEY_16_BYTES";
         // String.getBytes uses the platform charset, and AES accepts only a byte count of 16, 24
@@ -63,11 +83,16 @@
             byte[] buffer = new byte[bufferSize];
 
             int len;
+            long cipherBytes = 0;
             // readFully keeps reading until the buffer is full. A short read from the stream
             // therefore cannot split a padded chunk and make doFinal fail.
             while ((len = readFully(inputStream, buffer)) > 0) {
                 byte[] cipherTexts = decryptText(Arrays.copyOfRange(buffer, 0, len), secretKey);
                 fileOutputStream.write(cipherTexts);
+                cipherBytes += len;
+                if (listener != null) {
+                    listener.onProgress(cipherBytes);
+                }
             }
         } catch (Exception e) {
             // On any error, including bad padding, the partly written file is deleted so no
